The BMI screen only updates its result when Calculate is pressed. After changing a weight or height, the old figure stays on screen and no longer matches the fields. A height that parses to 0 or less is not rejected either, so the division can show Infinity or a meaningless negative index.

The result should follow the fields as the user types, with a neutral "-" while either value is missing or unusable. Calculate should keep its messages and also refuse non-positive weight or height, naming the unusable field instead of printing a broken number.

Today the screen does all its work inside the Calculate click listener. It reads both fields through StringUtil.getString, shows tool_list_bmi_msg_1 when the weight is null and tool_list_bmi_msg_2 when the height is null, and otherwise writes Utils.formatD(tz * 10000 / (sg * sg)) into result. Nothing else ever touches result, apart from Clean setting it to "-". So a stale number can sit next to freshly edited inputs. Weight 70 and height 175 give about 22.86. If the user then changes the height to 160, the screen still shows 22.86 until Calculate is pressed again, although the inputs now mean about 27.34.

The second weakness is noted in the existing comment itself. When toD turns the height into 0, double division yields Infinity rather than throwing, and that value goes straight into formatD. A negative height squares to a positive number, so with a negative weight the index comes out negative. A weight of 0 gives 0. None of these are meaningful. The null checks only catch empty fields, not fields holding 0 or something toD cannot read. toD probably maps unreadable text to 0, as the comment suggests.

I want the result to track the inputs live. Both fields are plain EditTexts, so a single TextWatcher from android.text can be registered on each. Its afterTextChanged can recompute the result with no toast, since messages popping up on every keystroke would be noise. While either value is missing or not above 0, the watcher writes "-", the same placeholder Clean already uses. The screen then has one clear empty state. I keep the watcher as a final field so that the same instance is added to tizhong and shengao inside initCal, after the views are found. That way result is already assigned when the first callback can fire.

I keep the Calculate button rather than dropping it. The live path is deliberately silent, and the button is the place where a user learns which field is wrong. Its order stays the same: weight is checked before height. The existing comment about only the weight message showing when both fields are empty therefore stays true. After the null checks, the button now also tests tz and sg against 0. A weight that is not above 0 reuses tool_list_bmi_msg_1 and a height that is not above 0 reuses tool_list_bmi_msg_2. Those resources probably ask the user to enter weight and height, which fits an unusable value as well as a missing one. I write the tests as !(tz > 0) so that a NaN from toD is rejected too, instead of slipping through a plain tz <= 0.

The formula now has two users, the button and the live update, so I move it into a small static bmi(tz, sg). Its comment carries over the 70 and 175 worked example and states that callers guarantee both values are above 0. The old comment about Infinity becomes false once the guard exists, so it is replaced by a comment explaining why the guard is there. The silent recomputation lives in updateResult. It mirrors the button's checks but only chooses between formatD of the index and "-". I considered having the button just call updateResult and then toast when result is "-". That would mean inferring which field failed from the shown text, which is clumsier than checking the two values directly.

Clean interacts with the watcher. Setting tizhong and shengao to null fires afterTextChanged, which already writes "-", and Clean then writes "-" again. That is harmless, so I leave Clean's explicit setText in place rather than relying on the side effect. The result button and its ToolDetail intent with type 0 are untouched. Other screens only start this activity by class, so nothing they rely on changes. Restored state also works: EditTexts with ids restore their text after onCreate, the watcher is already attached by then, and the result is recomputed from the restored inputs.

One consequence of live updating is that intermediate values appear while typing. Weight 70 with a half-typed height of "17" briefly shows 70 * 10000 / 289, about 2422.15, until the user finishes "175". Every live calculator has that behaviour, and it corrects itself on the next keystroke, so I accept it rather than adding a debounce.

Concrete cases under the new lines: weight 70 and height 175 show about 22.86 as soon as the second field is filled, and pressing Calculate writes the same value. Weight 70 and height 0 currently print whatever formatD makes of Infinity. Now the live result shows "-" and Calculate shows the height message. An empty weight with any height still gives the weight message on Calculate and "-" live.

A test should pin these down. Filling both fields updates the result without a click. Clearing either field brings back "-". A height of 0 never produces Infinity and triggers the height message. A weight of 0 triggers the weight message. Both fields empty still produce only the weight message. Clean leaves "-" and empty fields. The header comment also needs updating, so that it describes the live result and the stricter validation instead of a calculation that happens only on the button.

@@ -1,13 +1,17 @@
 /*
- * Screen that computes a body mass index from weight and height fields. Calculate validates both
- * inputs, and Clean empties the fields and shows "-" as the result. The result button opens
- * ToolDetail with type 0 to show its explanatory text.
+ * Screen that computes a body mass index from weight and height fields. The result follows the
+ * fields as they are typed in and shows "-" while either value is missing or not above 0.
+ * Calculate validates both inputs and names the one that is missing or unusable, and Clean empties
+ * the fields and shows "-" as the result. The result button opens ToolDetail with type 0 to show
+ * its explanatory text.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,21 @@
 	private EditText tizhong, shengao, result;
 	private Context context;
 	private Button btnClean, btnResult, btnCalcule;
+	private final TextWatcher autoCalculate = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,34 @@
 		initCal();
 	}
 
+	/**
+	 * Weight divided by height squared, with height scaled from centimetres: 70 and 175 give
+	 * 700000 / 30625 ≈ 22.86 before formatD. Callers make sure both values are above 0.
+	 */
+	private static double bmi(double tz, double sg) {
+		return tz * 10000 / (sg * sg);
+	}
+
+	/**
+	 * Recomputes the result from whatever the fields hold right now, without any message, and
+	 * shows "-" while either value is missing or not above 0.
+	 */
+	private void updateResult() {
+		String t = StringUtil.getString(tizhong);
+		String s = StringUtil.getString(shengao);
+		if (t == null || s == null) {
+			result.setText("-");
+			return;
+		}
+		double tz = Utils.toD(t);
+		double sg = Utils.toD(s);
+		if (tz > 0 && sg > 0) {
+			result.setText(Utils.formatD(bmi(tz, sg)));
+		} else {
+			result.setText("-");
+		}
+	}
+
 	private void initCal() {
 		tizhong = (EditText) findViewById(R.id.doctor_tool_tizhong);
 		shengao = (EditText) findViewById(R.id.doctor_tool_shengao);
@@ -42,6 +89,8 @@
 		btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
 		btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
 		btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+		tizhong.addTextChangedListener(autoCalculate);
+		shengao.addTextChangedListener(autoCalculate);
 		btnClean.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,10 +124,15 @@
 				} else {
 					double sg = Utils.toD(s);
 					double tz = Utils.toD(t);
-					// Weight is divided by height squared, with height scaled from centimetres: 70
-					// and 175 give 700000 / 30625 ≈ 22.86 before formatD. If toD turns the height
-					// into 0, double division gives Infinity instead of throwing.
-					result.setText(Utils.formatD(tz * 10000 / (sg * sg)));
+					// A weight or height that toD turns into 0 or less gives no usable index, so the
+					// matching message shows instead of Infinity or a negative value.
+					if (!(tz > 0)) {
+						Toaster.show(context, R.string.tool_list_bmi_msg_1);
+					} else if (!(sg > 0)) {
+						Toaster.show(context, R.string.tool_list_bmi_msg_2);
+					} else {
+						result.setText(Utils.formatD(bmi(tz, sg)));
+					}
 				}
 			}
 		});
